Text colours in finished lines come out wrong when a colour is repeated or switched back to the plain colour. If the same foreground is requested again mid-line, the characters already written lose their colour. If the foreground goes back to the default, or the background goes back to solid black, the earlier colour never ends: it is painted over the rest of the line and carried into every later line. Colour spans should start where a colour starts and stop where it stops, whatever the sequence of requests. Otherwise coloured text displays wrongly for the rest of the output.

setColors is the only place where colour spans begin and end mid-line, so the fault has to be there. For the foreground it first checks whether a span is open (foregroundStart is not -1) and whether the requested colour differs from foregroundColor. If both hold, it sets a ForegroundColorSpan from foregroundStart to the current buffer length. It then checks the requested colour on its own terms: anything other than DEFAULT_FOREGROUND sets foregroundStart to the current length and stores the colour. The background follows the same pattern, with SOLID_BLACK as the plain value.

This goes wrong in two ways. First, closing a span never sets foregroundStart back to -1, and a request for the default colour changes neither foregroundStart nor foregroundColor. The span that was just closed therefore still looks open, at its old start and with its old colour. buildText treats every start that is not -1 as an open span and runs it to the end of the line. append, on a newline, moves every open start to 0. So the stale colour covers the rest of the current line and every line after it.

Second, when the requested colour equals the current one, nothing is closed, but the non-default branch still moves foregroundStart to the current length. The text written since the span opened is covered by no span at all and loses its colour. The comment above that code says repeating a foreground keeps extending the span, and that is not what happens.

Two sequences show this. In the first, setColors(red, SOLID_BLACK) is called on an empty buffer and five characters are written. setColors(red, SOLID_BLACK) is called again and four more characters follow. Today the second call moves the start to 5, so buildText colours only characters 5 to 8, and 0 to 4 stay plain. In the second, setColors(red, SOLID_BLACK) is followed by five characters, then setColors(DEFAULT_FOREGROUND, SOLID_BLACK) and four more characters. Today red is closed over 0 to 4, but foregroundStart stays at 0 with colour red. buildText adds another red span over 0 to 8, so the whole line is red, and after the newline the next line starts red too. With the fix, the first sequence gives one red span over 0 to 8, and the second gives red over 0 to 4 with characters 5 to 8 plain.

My approach is to make closing and opening depend on one another. A span that is open and gets a different colour is closed and its start goes back to -1; that includes the plain colour. After that, a new span opens only if none is open and the requested colour is not the plain one. The open span is kept when the same colour is repeated, so the span grows as the comment promises. Finally the requested colour is always stored in foregroundColor, and the background does the same with backgroundColor.

I considered another option: keep the structure and add an else branch that clears the start when the plain colour comes in. That mends the stuck span but not the repeated colour, which would still move the start forward and drop text. Guarding only the move when the colour is unchanged would leave the first problem in place. Both come from opening and closing being decided separately, so the fix makes one decision that covers both.

Always storing the requested colour changes a public field that callers can read. foregroundColor now holds DEFAULT_FOREGROUND after a switch back to it, where it used to keep the last non-default colour. The same goes for backgroundColor and SOLID_BLACK. reset already sets the two fields to these plain values, so the stored colour agrees with the "no span open" state just as it does after a reset. buildText reads the colour only while a start is open, so storing the plain colour never puts it into a span. I will add a short doc comment on the two fields saying so, and extend the class comment so it describes when colour spans close.

Edge cases to think through: two different colours requested with no text in between. The first closes nothing and opens at length n. The second closes a span from n to n, which is empty, and opens a fresh one at n. The empty span adds no colour to any character, and the old code made the same call in that situation, so I leave it as it is. A colour still open at a newline behaves as before: buildText runs it to the end of the line and append moves its start to 0. A plain colour at a newline no longer leaves anything open, so it no longer spreads. setStyle already sets its starts to -1 when it closes, so it needs no change.

A test should pin down both sequences through the lines list after a newline, checking the ForegroundColorSpan ranges on the snapshot. It should also cover the same pair for the background with SOLID_BLACK, and check that a third line written after the switch back to the default carries no colour span. The existing checks on toColor, maxLines trimming, lineCount and reset do not depend on setColors and stay as they are.

@@ -2,7 +2,9 @@
  * Accumulates characters into styled lines of text and turns italic, underline, foreground and
  * background settings into Android spans. append feeds characters into a SpannableStringBuilder
  * that holds the current line. setStyle and setColors record where a style starts and close its
- * span when the style changes; a start field of -1 means no span is open. On a newline, buildText
+ * span when the style changes; a start field of -1 means no span is open. A color span stays open
+ * while the same color is repeated and closes on any other color, including the default foreground
+ * or solid black background, which open no span of their own. On a newline, buildText
  * snapshots the line with any open spans run to its end, the snapshot joins the lines list, and
  * open spans restart at offset 0. The constructor runs reset, which restores every field.
  */
@@ -64,6 +66,10 @@
     * Mirrors lines.size() after each newline and is zeroed by reset.
     */
    public int lineCount;
+   /**
+    * Last color passed to setColors, including the default foreground and solid black background;
+    * it is only turned into a span while the matching start field is not -1.
+    */
    public int foregroundColor;
    public int backgroundColor;
 
@@ -141,31 +147,36 @@
    }
 
    public final void setColors(int foreground, int background) {
-      int foregroundStart = this.foregroundStart;
       SpannableStringBuilder buffer = this.buffer;
       // A span is closed only when the color actually changes, so repeating the same foreground
-      // keeps extending the current span.
-      if (foregroundStart != -1 && this.foregroundColor != foreground) {
+      // keeps extending the current span. Closing marks it with -1, so a switch back to the
+      // default foreground leaves nothing open for buildText or the next line.
+      if (this.foregroundStart != -1 && this.foregroundColor != foreground) {
          buffer.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, buffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-
-      // The default foreground gets no span; any other color opens one at the current length, so
-      // with 5 characters written a new color records start 5, and a change at length 9 colors
-      // characters 5 to 8.
-      if (foreground != DEFAULT_FOREGROUND) {
+         this.foregroundStart = -1;
+      }
+
+      // The default foreground gets no span; any other color opens one at the current length
+      // unless a span of that color is still open, so with 5 characters written a new color
+      // records start 5, and a change at length 9 colors characters 5 to 8.
+      if (foreground != DEFAULT_FOREGROUND && this.foregroundStart == -1) {
          this.foregroundStart = buffer.length();
-         this.foregroundColor = foreground;
-      }
+      }
+
+      this.foregroundColor = foreground;
 
       if (this.backgroundStart != -1 && this.backgroundColor != background) {
          buffer.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, buffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-
-      // Solid black counts as the plain background, so only other colors open a background span.
-      if (background != SOLID_BLACK) {
+         this.backgroundStart = -1;
+      }
+
+      // Solid black counts as the plain background, so only other colors open a background span,
+      // and an open span of the same color is kept rather than restarted.
+      if (background != SOLID_BLACK && this.backgroundStart == -1) {
          this.backgroundStart = buffer.length();
-         this.backgroundColor = background;
-      }
+      }
+
+      this.backgroundColor = background;
 
    }
 
